A rider's tags can be read as a list, but the only way to change them is to hand-build a new comma-separated string and pass it to the raw text setter. Adding or removing entries on the list that the getter returns changes nothing that is stored, which is easy to get wrong. Screens that let a user pick or drop tags need a supported way to do that on the bean itself. They should be able to write back a whole list, or add or remove a single tag, and have the stored text stay consistent comma-separated form. Reading tags must keep working exactly as it does now.

Today the tag field holds raw comma-separated text. getTag splits it on commas into a fresh ArrayList on every call and returns an empty list for null or "". setTag stores whatever string it is given. The comment inside getTag already warns that adding to or removing from the returned list changes nothing stored, and the setTag javadoc says the setter and getter work on different types. That mismatch is the gap. A caller holding a List<String> has no way back into the bean except by joining the list itself, and each caller would do that joining slightly differently.

I want three additions, all on JishiBean next to the existing tag accessors. setTagList takes a list and stores it as comma-separated text. addTag appends one tag if it is not already present. removeTag drops a tag if it is present. getTag and setTag stay exactly as they are, so every existing read of getTag and every existing write through setTag behaves the same. This matters because JSON mapping most likely fills tag through the field or setTag as a plain string.

I considered changing getTag itself to trim entries and drop empty ones. That would change what existing callers receive, for example "a, b" would start giving "b" instead of " b". The task is to add writing, not to alter reading, so normalisation lives only on the write side. setTagList trims each entry and skips null or blank entries. A null list, an empty list, or one with only blanks stores "". That reads back through getTag as an empty list, the same as null does today. I chose "" over null so the field is explicitly cleared rather than unset. getTag cannot tell the two apart anyway. Joining uses a StringBuilder instead of String.join, which keeps the code working on older Android API levels.

addTag and removeTag have to cope with the loose text getTag can return. Since "a, b" reads as "a" and " b", comparisons use trimmed values on both sides. Otherwise addTag("b") would wrongly treat the tag as missing. addTag ignores null or blank input, returns early when a trimmed match already exists, and otherwise appends the trimmed tag and writes the list back through setTagList. removeTag keeps every entry whose trimmed form differs from the trimmed argument. It only writes back when something was actually removed, so removing an absent tag leaves the stored text untouched, spaces and all.

Two examples. With tag "a, b", calling addTag("c") today has no equivalent. A caller doing getTag().add("c") leaves tag as "a, b". With the new code, getTag gives ["a", " b"], no entry trims to "c", "c" is appended, and setTagList stores "a,b,c". Calling addTag("b") on the same "a, b" finds " b" trimmed equals "b" and returns, so tag stays "a, b". Calling removeTag("a") keeps only " b", the size differs, and the stored text becomes "b".

There are edge cases to pin down. A tag containing a comma cannot be round-tripped, because "x,y" passed in one entry reads back as two tags. I document that rather than reject it, because rejecting would need an error path this class does not have. Rewriting through setTagList also normalises the whole string. Inner empty entries such as the middle of "a,,b" disappear and spaces around commas are dropped. That only happens when a caller writes, never on read.

Besides the new methods, some comments become false or incomplete and need mending. The class header lists what the tag getter does, so it should mention that tags can be written back from a list. The comment in getTag about the fresh list should point to the new writing path. The setTag javadoc should say that list-shaped writes go through setTagList. The tag field deserves a short note that it stays the raw text form read by getTag. toString still prints the raw string, and I leave that alone.

A test should pin these down. setTagList of [" a ", "", null, "b"] stores "a,b". setTagList(null) stores "" and getTag returns an empty list. addTag on null tag stores "c". addTag does not duplicate a tag that differs only by surrounding spaces. removeTag of an absent tag leaves "a, b" byte for byte. removeTag of the last tag leaves "".

@@ -3,7 +3,9 @@
  * entries carry fields such as nickname, coordinates, level values, tags and contact text. Most
  * members only store and return values, but three getters shape what they return. getJishis picks
  * between two lists, getNowdistrict turns null into an empty string, and getTag splits a
- * comma-separated string into a fresh list. The getter and setter pairs named getUsertype and
+ * comma-separated string into a fresh list. Tags can also be written back from a list, or added
+ * and removed one at a time, which rebuilds the stored comma-separated string. The getter and
+ * setter pairs named getUsertype and
  * getUsertpye both reach the same usertpye field.
  */
 package com.welvano.Model;
@@ -121,6 +123,10 @@
             private String siteid;
             private String headimg;
             private String userSkill;
+            /**
+             * Raw comma-separated tag text. Read as a list through getTag; written as text through
+             * setTag, or as a list through setTagList, addTag and removeTag.
+             */
             private String tag;
             private String sex;
             private String riderdesc;
@@ -428,7 +434,8 @@
                     // gives "a" and " b" with its leading space. Wrapping the result in an
                     // ArrayList gives a resizable list separate from the tag field. Each call
                     // builds a new list, so adding or removing entries changes nothing stored
-                    // here.
+                    // here until the list is passed to setTagList, or addTag and removeTag are
+                    // used instead.
                     List<String> tags = new ArrayList<>(Arrays.asList(tag.split(",")));
                     return tags;
                 }
@@ -436,11 +443,60 @@
             }
 
             /**
-             * Takes the raw comma-separated text, while getTag returns a list, so the setter and
-             * the getter work on different types.
+             * Takes the raw comma-separated text, while getTag returns a list. To store a list,
+             * use setTagList instead.
              */
             public void setTag(String tag) {
                 this.tag = tag;
+            }
+
+            /**
+             * Stores a list of tags as the comma-separated text that getTag reads. Each entry is
+             * trimmed, and null or blank entries are skipped; a null or empty list, or one with
+             * only blank entries, stores the empty string. An entry that itself contains a comma
+             * comes back from getTag as more than one tag.
+             */
+            public void setTagList(List<String> tags) {
+                StringBuilder joined = new StringBuilder();
+                if(tags != null) {
+                    for(String t : tags) {
+                        if(t == null || t.trim().isEmpty())
+                            continue;
+                        if(joined.length() > 0)
+                            joined.append(',');
+                        joined.append(t.trim());
+                    }
+                }
+                this.tag = joined.toString();
+            }
+
+            // Appends one tag unless a tag equal to it after trimming is already present
+            public void addTag(String newTag) {
+                if(newTag == null || newTag.trim().isEmpty())
+                    return;
+                String wanted = newTag.trim();
+                List<String> tags = getTag();
+                for(String t : tags) {
+                    if(t.trim().equals(wanted))
+                        return;
+                }
+                tags.add(wanted);
+                setTagList(tags);
+            }
+
+            // Drops every tag equal to the given one after trimming; stored text is untouched if none match
+            public void removeTag(String oldTag) {
+                if(oldTag == null)
+                    return;
+                String unwanted = oldTag.trim();
+                List<String> tags = getTag();
+                List<String> kept = new ArrayList<>();
+                for(String t : tags) {
+                    if(!t.trim().equals(unwanted))
+                        kept.add(t);
+                }
+                if(kept.size() != tags.size())
+                    setTagList(kept);
             }
 
             @Override
